Every peer connection factory we build encodes video the same way: hardware-backed encoding on the shared EGL context, with Intel VP8 and H264 high profile always on. Some devices have faulty hardware encoders and some peers cope badly with high profile, and the app has no way to adapt to either. Let the app choose, before a factory is built, whether video is encoded in software only, and whether Intel VP8 and H264 high profile are enabled. An app that chooses nothing must get today's behaviour, and existing callers must keep working without modification.

The encoder side of a factory is fixed today. createFactory always constructs a DefaultVideoEncoderFactory with the shared EGL context, true for enableIntelVp8Encoder and true for enableH264HighProfile, and hands the result to the builder. Nothing a caller passes in reaches those three arguments: the method takes a VideoDecoderFactory and an AudioDeviceModule, so decoding and audio are the caller's choice while encoding is not.

That asymmetry matters because encoding is where devices differ most. DefaultVideoEncoderFactory prefers the platform's hardware codecs, and on a device whose hardware encoder yields broken frames or fails under load, the usual remedy is to encode in software. Likewise, a peer that handles H264 high profile badly is best served by not advertising it. Both remedies are already in the library: SoftwareVideoEncoderFactory covers the first, and the third constructor argument covers the second. What is missing is a way for the app to ask for them.

The obvious place for the choice would be extra createFactory parameters, next to the decoder factory. I decide against that. The connection code reaches this class through PeerConnectionFactoryProxy.instance(), and the code that knows about a bad device or an awkward peer is probably somewhere else, such as app start-up or a settings screen. If the choice travels as a parameter, every layer between the two has to carry it. Held on the shared object, it can be set once, and the connection code picks it up with its present call. Accepting a whole VideoEncoderFactory from outside is more flexible still, but then each caller has to know how to wire up the EGL context, which this class exists to look after.

So I keep three booleans on the object: hardwareEncoding, intelVp8Encoding and h264HighProfile. All three start as true, which reproduces the present constructor arguments exactly. Each gets a small setter, and createFactory asks a private createEncoderFactory for the encoder factory instead of building it inline. The local variable widens from DefaultVideoEncoderFactory to the VideoEncoderFactory interface, which is what the builder's setVideoEncoderFactory accepts, so the rest of the build chain needs no attention.

Take an app that sets nothing. Under the present lines createFactory builds DefaultVideoEncoderFactory(egl, true, true). Under the new ones hardwareEncoding is true, so the software branch is skipped and the same constructor runs with egl, true and true. If the app calls setH264HighProfile(false) first, the arguments become egl, true and false. If it calls setHardwareEncoding(false), the result is a SoftwareVideoEncoderFactory built with no arguments, whatever the other two flags hold. The present lines give egl, true, true in all three situations, because there is nothing to set.

The software case has a consequence worth spelling out. The other two flags describe hardware encoders, so they mean nothing once hardware encoding is off, and I say so in the comment on that setter. More importantly, the stock library has no software H264 encoder, so a software-only factory offers VP8 and its relatives but not H264. If the peer accepts nothing but H264, switching hardware off leaves no common codec for video we send. I do not want to override the caller's decision silently, so the comment warns about it and the default stays on hardware.

Timing is the other edge. A factory takes its encoder factory when it is built, so a setter cannot affect one that already exists, and a live connection does not change encoder midway. The setters therefore speak of later createFactory calls only. An app that wants to switch during a session has to build a new factory and reconnect, which I consider acceptable for a choice about the device or the peer.

Threads need a little thought, since the object is shared and the setter may run on the main thread while the factory is built on another. I make the fields volatile, so a value set earlier is seen by a later build. I do not lock the three together: they are independent switches, each is read at most once per build, and any mix of them is a valid configuration.

Some comments need care too. The constructor's comment says the same context goes to the encoder factory and to getEglContext callers, so encoding and rendering share it. With software encoding chosen, the encoder receives no context, so the statement has to be qualified, and the class header needs the same remark. The EglBase itself is still created unconditionally, because the renderer and the decoder factory take their context from it however we encode.

A test should pin the defaults first: an untouched object yields a DefaultVideoEncoderFactory. With hardware off it should yield a SoftwareVideoEncoderFactory, and turning hardware back on should return to the default kind. The high profile switch is best checked on a device with a suitable H264 encoder, by comparing the supported codecs with the flag on and off, since the outcome depends on the hardware. Because createFactory needs the native library and an app context, these probably belong among instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Holds one shared EglBase and builds WebRTC PeerConnectionFactory objects that encode video with
  * it, plus an optional file sink for RTC logs. instance() lazily creates the shared object.
  * createFactory initializes the WebRTC library with the app context before building. openRTCLog
- * and closeRTCLog manage the log sink.
+ * and closeRTCLog manage the log sink. The set methods choose how the factories built by later
+ * createFactory calls encode video; with hardware encoding off, the EglBase plays no part in
+ * encoding.
  */
 package com.a4x.player.internal;
 
@@ -11,7 +13,9 @@
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SoftwareVideoEncoderFactory;
 import org.webrtc.VideoDecoderFactory;
+import org.webrtc.VideoEncoderFactory;
 import org.webrtc.audio.AudioDeviceModule;
 
 public final class PeerConnectionFactoryProxy {
@@ -22,9 +26,18 @@
 
     public EglBase eglBase;
 
+    // Video encoding choices, read by each createFactory call. Volatile because they may be set
+    // on a different thread from the one that builds the factory.
+    private volatile boolean hardwareEncoding = true;
+
+    private volatile boolean intelVp8Encoding = true;
+
+    private volatile boolean h264HighProfile = true;
+
     public PeerConnectionFactoryProxy() {
-        // Created once per object. The same context goes to the encoder factory in createFactory
-        // and to getEglContext callers, so encoding and rendering share it.
+        // Created once per object. The same context goes to getEglContext callers and, unless
+        // hardware encoding is switched off, to the encoder factory in createFactory, so encoding
+        // and rendering share it.
         eglBase = EglBase.create();
     }
 
@@ -45,6 +58,29 @@
         }
     }
 
+    /**
+     * With false, later createFactory calls use software encoders only, and the Intel VP8 and
+     * H264 high profile choices have no effect. The stock library has no software H264 encoder,
+     * so the peer must accept another codec. Factories already built are not affected.
+     */
+    public void setHardwareEncoding(boolean enabled) {
+        this.hardwareEncoding = enabled;
+    }
+
+    /**
+     * Whether later createFactory calls enable the Intel hardware VP8 encoder.
+     */
+    public void setIntelVp8Encoding(boolean enabled) {
+        this.intelVp8Encoding = enabled;
+    }
+
+    /**
+     * Whether later createFactory calls enable H264 high profile.
+     */
+    public void setH264HighProfile(boolean enabled) {
+        this.h264HighProfile = enabled;
+    }
+
     public PeerConnectionFactory createFactory(final VideoDecoderFactory videoDecoderFactory, AudioDeviceModule audioDeviceModule) {
 
         EglBase.Context egl = this.eglBase.getEglBaseContext();
@@ -59,10 +95,7 @@
 
         PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
 
-        DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(
-                egl,          //eglContext
-                true,       //enableIntelVp8Encoder
-                true);      //enableH264HighProfile
+        VideoEncoderFactory encoderFactory = createEncoderFactory(egl);
 
         return PeerConnectionFactory.builder()
                 .setVideoEncoderFactory(encoderFactory)
@@ -70,6 +103,18 @@
                 .setOptions(options)
                 .setAudioDeviceModule(audioDeviceModule)
                 .createPeerConnectionFactory();
+    }
+
+    private VideoEncoderFactory createEncoderFactory(EglBase.Context egl) {
+        if (!this.hardwareEncoding) {
+            // The software encoders need no EGL context.
+            return new SoftwareVideoEncoderFactory();
+        }
+
+        return new DefaultVideoEncoderFactory(
+                egl,                        //eglContext
+                this.intelVp8Encoding,      //enableIntelVp8Encoder
+                this.h264HighProfile);      //enableH264HighProfile
     }
 
     public void openRTCLog(final String fileName) {
